The Purplerite armor set gives nothing extra for wearing all of it. Each piece only carries the shared material numbers, so a full set behaves exactly like four unrelated pieces. Players expect a completed set of a rare material to feel special. Wearing all four pieces together should grant a modest resistance bonus, and the bonus should fade soon after any piece comes off. It should be granted once per wearer rather than once per piece, only on the server side, and it must not alter the existing armor values, textures or registrations.

The class today is a thin wrapper. The abstract constructor builds an anonymous ArmorMaterial with fixed per-slot tables, enchantability 30, toughness 10f and knockback resistance 0.4f, and hands it to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots each choose a slot, put themselves in ADiscModTabs.TAB_TOOL and return a hard-coded texture path. Nothing in the file reacts to the pieces being worn together. That gap is the one to close: a set bonus, which belongs to this armor's own job rather than to any generic class concern.

The first decision is where the bonus logic runs. Forge gives items an onArmorTick(ItemStack, Level, Player) hook that is called for worn armor. Because every worn piece probably receives that call each tick, putting the logic in the abstract base class would run it four times per tick for a full set. I could guard the base-class override with an instanceof check on this, but giving the override to Helmet alone says the same thing more plainly. The helmet becomes the one piece that applies the bonus, and the other three stay exactly as they are.

The second decision is how to tell that the set is complete. One option is to compare the worn items against ADiscModItems.PURPLERITE_ARMOR_HELMET and the rest. That reaches into the registry holders on every tick and ties the check to registration order, the same concern the existing comment on m_6230_ raises for PURPLERITE. Matching by class is self-contained. The slot's item must be an instance of Helmet, Chestplate, Leggings or Boots respectively. Since the registry entries are created with new PurpleriteArmorItem.Helmet() and so on, the class test picks out exactly those registered items. I put this in a public static hasFullSet(Player) on the base class, so other code such as a future tooltip or event handler can ask the same question without copying it.

For the effect itself I want to avoid leaning on raw field names. The file already looks up a sound with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). I follow that pattern with ForgeRegistries.MOB_EFFECTS.getValue on a constant ResourceLocation("minecraft", "resistance"). The id reads clearly, and a datapack-free vanilla id should always resolve. Still, the registry can hand back null for an unknown id, so the override returns early in that case instead of passing null into MobEffectInstance.

Duration and strength become private static finals next to the class declaration: SET_BONUS_DURATION = 40 ticks and SET_BONUS_AMPLIFIER = 0, the lowest level. The short duration is what makes the bonus lapse on its own. While the set is worn the helmet refreshes the effect each tick, so it never runs out. Once any piece is removed, hasFullSet turns false, nothing refreshes it, and what is left of the 40 ticks drains away. I prefer this to tracking an "applied" flag and removing the effect by hand. A flag would need storage per player, and it would still break if the helmet itself is the piece taken off, because then Helmet.onArmorTick stops being called at all.

The MobEffectInstance uses the six-argument constructor with ambient true, particles false and the icon shown. That keeps the wearer from being surrounded by swirling particles all the time while still listing the effect in the HUD. A bonus from gear is an ambient condition rather than a potion the player drank, so the ambient flag fits.

Side handling matters. The armor tick probably runs on the client as well as the server. Granting effects from the client would at best duplicate work and at worst desynchronise what the player sees. I gate on player instanceof ServerPlayer, which needs only an import and no further knowledge of the level object, so the world parameter stays unused. The check order puts the cheap side test first, then hasFullSet, then the registry lookup, so a client-side tick or an incomplete set returns before anything else happens.

Some concrete cases. A server-side player wears Helmet, Chestplate, Leggings and Boots. Today nothing happens beyond armor points. With the new lines, each tick the helmet's override sees a ServerPlayer, hasFullSet returns true, the resistance effect resolves, and the player receives a 40-tick, amplifier 0 effect. Now the same player swaps the Boots for something else. hasFullSet's last comparison fails, the override returns before adding anything, and the effect runs out within 40 ticks. A player wearing only the Boots gets no bonus in either version, since Helmet.onArmorTick never runs without a helmet on.

Edge cases I want covered. If someone forces a Purplerite piece into the wrong slot with a command, the class test per slot still rejects it, because HEAD must hold a Helmet and so on. A mob wearing the full set gets no bonus, because onArmorTick only receives players. I consider that acceptable for a small feature and say nothing about mobs in the header. A creative player gets the bonus too, which is harmless. Nothing touches the material tables, m_6082_, the textures or the Item.Properties, so damage, durability, repair ingredient and creative tab placement are unchanged. The four registrations in ADiscModItems keep calling the same no-argument constructors and get the same items.

The imports have to grow. ServerPlayer, MobEffect, MobEffectInstance, Player and Level are all new to the file. Level appears only in the override's signature, but it is still required there. I keep them in the existing alphabetical order rather than appending them at the end.

The header comment describes what the class builds, so I extend it with one sentence about the set bonus. I also document hasFullSet and the constants inline, matching the explanatory comment style already used inside the material. No existing comment becomes false. The note about texture paths ignoring m_6082_ and the layer_2 note on Leggings still hold.

A test should pin down hasFullSet. It must return true only when all four slots hold their matching classes, and false when any single slot is empty or holds a different item, checked for each slot in turn. A second test should check that Helmet.onArmorTick adds nothing for a non-server player or an incomplete set, and that a full set on a server player yields the resistance effect with duration 40 and amplifier 0. The test should also confirm the effect is not visible as particles but does show its icon.

@@ -3,24 +3,36 @@
  * on every call and passes it to ArmorItem together with the slot and properties. Helmet,
  * Chestplate, Leggings and Boots each fix their own slot, put themselves in ADiscModTabs.TAB_TOOL
  * and return a fixed texture path. As a result, the four pieces share the same numbers but each
- * holds its own material object.
+ * holds its own material object. Wearing all four pieces at once grants a short resistance effect
+ * that the helmet refreshes every tick and that runs out soon after any piece is taken off.
  */
 package net.jallebex.item;
 
 import net.jallebex.init.ADiscModItems;
 import net.jallebex.init.ADiscModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PurpleriteArmorItem extends ArmorItem {
+
+    // Effect granted while the whole set is worn. The duration is kept short and refreshed every
+    // tick by the helmet, so the effect runs out shortly after any piece is taken off.
+    private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("minecraft", "resistance");
+    private static final int SET_BONUS_DURATION = 40;
+    private static final int SET_BONUS_AMPLIFIER = 0;
 
     public PurpleriteArmorItem(EquipmentSlot equipmentSlot, Properties properties) {
         super(new ArmorMaterial() {
@@ -76,9 +88,34 @@
         }, equipmentSlot, properties);
     }
 
+    /**
+     * True when each of the player's four armor slots holds the matching piece of this set. Pieces
+     * are matched by class, so the check does not depend on looking up the registered items.
+     */
+    public static boolean hasFullSet(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
     public static class Helmet extends PurpleriteArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ADiscModTabs.TAB_TOOL));
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, Level world, Player player) {
+            // Each worn piece gets this call every tick, so only the helmet applies the set bonus,
+            // and only for a server-side player, to grant it once per tick instead of four times.
+            if (!(player instanceof ServerPlayer) || !hasFullSet(player)) {
+                return;
+            }
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(SET_BONUS_EFFECT);
+            if (effect == null) {
+                return;
+            }
+            player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
         }
 
         @Override
